The swipe helper in the bulb screen tests builds every touch event with a down time and event time of zero. The whole gesture takes no time, which no real swipe can do, so any speed the swipe listener works out from elapsed time is probably a division by zero. The events are also never recycled. The clamp checks are loose as well: they look at the brightness field and the glow alpha, but never at the level field or the window brightness, and never at a second swipe past a limit. The swipes should advance in time like real ones, and these cases should be pinned.

The swipe helper sends a down at the first y, a move at each y, then an up at the last y. It builds every event with MotionEvent.obtain(0, 0, ...), so downTime and eventTime are zero for all of them. To the view, the finger covers 60 pixels in no time at all. No hardware produces that. The listener's onSwipe takes a ySpeed argument, and the test's own comment says that ySpeed sets the step. So the listener probably derives speed from distance over elapsed time somewhere between the raw events and onSwipe. With a zero time delta that is a division by zero. At best the result is infinite, and only the step cap turns it into a number. At worst it is NaN or zero. The first test then passes or fails for reasons that have nothing to do with a real gesture.

The first test can hide this. Beyond the hint and the first-swipe flag, it only asserts that brightness fell below 1.0f, that the glow alpha fell, that both rose again afterwards, and that a swipe up on a second start leaves brightness at 1.0f. Any nonzero step passes those checks, including a step forced to the cap by an infinite speed. So the test proves little about the swipe path. I want the helper to advance time by a fixed amount per event. Then the speed comes from a finite distance over a finite duration, the way it does on a device.

I add a STEP_MS constant of 10 milliseconds and keep a running time in the helper. The down goes out at time 0, each move comes STEP_MS after the one before, and the up follows one more step later. With the first swipe of 100, 140, 160, the events sit at 0, 10, 20, 30 and 40 ms. Between the first and second moves the finger covers 40 pixels in 10 ms, not 40 pixels in 0 ms. Under the current lines that same pair gives a zero delta. I keep the step short so a real swipe-speed threshold in the listener is still comfortably met. A longer step such as 100 ms could probably push a pixels-per-millisecond speed under whatever minimum the listener uses.

The events also need recycling. MotionEvent.obtain draws from a pool, and the current helper drops every event after dispatching it. I move the obtain, dispatch and recycle into a small dispatch method that takes the down time, event time, action and y. The swipe helper then stays as short as it is now, and each event is recycled right after dispatchTouchEvent returns. The x stays at 50, and the down, move and up order is unchanged, so the gesture has the same shape.

I considered sending one event per pixel, or timestamps from a real clock. A real clock makes the test depend on wall time and gains nothing. Extra intermediate moves would change the distances the listener sees and could change the step it computes. A fixed step keeps the test deterministic and keeps the current y values meaningful.

With finite speeds in place, the first test can check more than the direction of change. The second test already shows how the pieces relate. After brightening to 185, the window reads 185/255 and the glow alpha equals the level, 85. So after the first dimming swipe I also assert that the window brightness equals bulb.brightness / 255f and that the glow alpha equals bulb.level. These hold whatever the exact step turns out to be, so they pin the wiring without depending on the listener's speed formula.

The clamp cases in the second test are loose the same way. Dimming by 20 from brightness 60 and level 10 asserts that brightness is 50 and the glow alpha is 0. It never checks that the level field itself is 0, or that the window was given 50/255 rather than 40/255. I add both checks.

A clamp that works once can still fail on the next call. For example, a value sitting at the floor might go below it again if the code only clamps after a change. So I dim once more by 20 and assert that brightness stays 50, the level stays 0 and the window stays at 50/255.

The top end gets the same treatment. Brightening by 20 from 250 and 250 currently checks the brightness field and the glow alpha, both 255. I add that the level is 255 and that the window is exactly 1.0f, since 255/255 is 1. A second brighten by 20 must leave brightness and level at 255 and the window at 1.0f.

No production code changes here, and every existing assertion stays as it is. The comments above the clamp cases are still true, since they describe the first dim and the first brighten. The second call at each limit gets its own short comment. BulbActivity and BulbSwipeListener are used only through members the test already touches: brightness, level, glowImage, the window attributes and onSwipe.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulbActivityTest {
 
+	/** Time between successive events of a swipe, so the gesture has a finite speed. */
+	private static final long STEP_MS = 10;
+
 	private static BulbActivity start() {
 		return Robolectric.buildActivity(BulbActivity.class,
 				new Intent("com.doodle.action.view_bulb")).setup().get();
@@ -37,14 +40,25 @@
 	}
 
 	/**
-	 * Sends a down at the first y, a move at each y, then an up at the last y, all at x 50.
+	 * Sends a down at the first y, a move at each y, then an up at the last y, all at x 50. Each
+	 * event comes STEP_MS after the one before it, so speeds worked out from elapsed time stay
+	 * finite, and every event is recycled once it has been dispatched.
 	 */
 	private static void swipe(View view, int... ys) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		long time = 0;
+		dispatch(view, 0, time, MotionEvent.ACTION_DOWN, ys[0]);
 		for (int y : ys) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+			time += STEP_MS;
+			dispatch(view, 0, time, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		time += STEP_MS;
+		dispatch(view, 0, time, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -65,6 +79,9 @@
 		int dimmedAlpha = bulb.glowImage.getImageAlpha();
 		assertTrue(dimmed < 1.0f);
 		assertTrue(dimmedAlpha < alpha);
+		// The window follows the brightness value and the glow follows the level.
+		assertEquals(bulb.brightness / 255f, dimmed, 1e-6f);
+		assertEquals(bulb.level, dimmedAlpha);
 		assertNull(bulb.hintText.getParent());
 		assertNull(bulb.swipeHint.getParent());
 		assertFalse(bulb.getSharedPreferences("flashlight", Context.MODE_PRIVATE)
@@ -114,13 +131,27 @@
 		// Dimming by 20 stops brightness at 50 rather than 40, and the level, 10 - 20, stops at 0.
 		listener.onSwipe(2, 1, 0, 20);
 		assertEquals(50, bulb.brightness);
+		assertEquals(0, bulb.level);
+		assertEquals(50 / 255f, brightness(bulb), 1e-6f);
 		assertEquals(0, bulb.glowImage.getImageAlpha());
+		// A further dim from the floor leaves both values where they are.
+		listener.onSwipe(2, 1, 0, 20);
+		assertEquals(50, bulb.brightness);
+		assertEquals(0, bulb.level);
+		assertEquals(50 / 255f, brightness(bulb), 1e-6f);
 
 		bulb.brightness = 250;
 		bulb.level = 250;
 		// Brightening by 20 from 250 stops both values at 255.
 		listener.onSwipe(2, 0, 0, 20);
 		assertEquals(255, bulb.brightness);
+		assertEquals(255, bulb.level);
+		assertEquals(1.0f, brightness(bulb), 0f);
 		assertEquals(255, bulb.glowImage.getImageAlpha());
+		// A further brighten from the ceiling leaves both values where they are.
+		listener.onSwipe(2, 0, 0, 20);
+		assertEquals(255, bulb.brightness);
+		assertEquals(255, bulb.level);
+		assertEquals(1.0f, brightness(bulb), 0f);
 	}
 }
